Screen metrics can only be pinned for the handful of devices hard-coded in the model chain that picks fixed values. When another device reports a wrong dpi, or a built-in value turns out to be wrong, the only fix is to edit this class and add another branch to a growing if/else. The app should be able to register fixed metrics for a model (optionally narrowed by product) before initialisation, with registered entries taking priority over the built-in ones. It should also be able to clear them again, so tests can set up their own devices. Devices that match nothing must behave exactly as today.

Today `getDisplayMetricsByModel` is a single if/else chain keyed on substrings of `Build.MODEL`. The two Nexus 7 branches also check `Build.PRODUCT`. Five of the fixed branches write `densityDpi`, `widthPixels` and `heightPixels` into a fresh `DisplayMetrics`. The KFTT branch writes only the size. The Nexus 9 branch sets `hasLeftPadding` and then reads the real display. Every other model falls through to the real display. After the chain, a `densityDpi` of zero or less makes the code copy `density` from the real display, and a `density` still at zero or less is computed as `densityDpi / 160`.

The data is fixed at compile time, and that is the weakness. Most devices are one hand-written branch with the same three assignments. A device that needs correcting has to wait for a change to this class. Nothing that calls `init` can say "on this model, use these numbers". For the same reason a Robolectric test that calls `ScreenUtils.init(...)` on a plain Activity cannot exercise the fixed-value path unless it fakes `Build.MODEL` to one of the hard-coded strings.

The code already suggests the shape of the fix. Every branch is a tuple: model substring, optional product substring, dpi, width, height, plus the Nexus 9 oddity of "real display, but with left padding". I will turn the chain into a small private `ModelMetrics` entry type with a `matches(model, product)` method. The built-in devices go into a static list, in exactly the order the chain has now, so "first match wins" still picks the same entry. A second list holds the entries the app registers, and the lookup walks that list first. That ordering is the point of the feature, because registering an entry for a model that is already built in is how an app corrects a built-in value.

Another way would be to leave the chain as it is and only prepend a lookup for registered entries. That is less work, but the hard-coded devices would then sit in two different shapes inside one method, and the "first match wins" rule would be split across two mechanisms. With both sources as entries, one loop serves both, and the special cases reduce to two facts on the entry. A width of zero or less means "read the real display". A `leftPadding` flag marks the Nexus 9.

The matching has to stay faithful. In `matches`, `deviceModel.indexOf(modelPart)` is checked first, and `product.indexOf(productPart)` runs only when a product part is given and the model has already matched. Today `product.indexOf` is evaluated only after the model contains "Nexus 7", so a null `Build.PRODUCT` on some other device did not throw before and will not throw now. A null `Build.MODEL` throws a NullPointerException both before and after. The Nexus 9 entry has no product part. It keeps `hasLeftPadding = true` and the real metrics. The KFTT entry keeps `densityDpi` 0 with a size of 800 by 1200, so the existing `densityDpi <= 0` step still copies the real `density` for it. The two post-processing steps stay exactly as they are.

The public side is two static methods. `addModelMetrics(modelPart, productPart, densityDpi, widthPixels, heightPixels)` appends to the registered list. `clearModelMetrics()` empties it and leaves the built-in list alone. Registration only affects the next `init`, because `init` is what reads the lists. Existing callers never register anything, so `Dot` calling `ScreenUtils.init(this)` and the getters read by `WGFViewRect` and `DotBootController` produce the same values as before.

Input checking is part of this feature, not generic defensiveness. An empty `modelPart` would match every model, because `indexOf("")` returns 0, and that silently pins every device to one size. So a null or empty model part is rejected with an IllegalArgumentException. A null product part means "any product". An empty one behaves the same way through `indexOf`, which is harmless. A negative `densityDpi` is rejected. Zero is allowed on purpose, because it reproduces the KFTT behaviour of "fixed size, real density", which is a legitimate thing to ask for. Width and height must be positive. A non-positive width would otherwise be read as the "use the real display" marker, and the app asked for a fixed size.

Registered entries are always created with `leftPadding` false. The left-padding flag is tied to one known device, and the public method does not expose it. The `hasLeftPadding` Javadoc currently says it is "Set to true only in the Nexus 9 branch and never reset". I will reword it to refer to the Nexus 9 entry, and it stays true that nothing resets it. `clearModelMetrics` does not touch it either.

Take a GT-I9100 with nothing registered. The lookup skips the empty registered list and hits the first built-in entry. `densityDpi` becomes 240 and the size 480 by 800. `density` is still 0, so it becomes 240 / 160 = 1.5, and `init` sets the status bar height to 38. That is identical to the current chain. Now suppose the app first calls `addModelMetrics("GT-I9100", null, 320, 720, 1280)`. The registered entry wins, the metrics become 720 by 1280 at 320 dpi, `density` is 2.0 and the status bar height is 50. Today no call could produce that.

Take a Nexus 7 whose product contains "razor". Both the model and the product part match the third built-in entry, giving 323 dpi, 1200 by 1808 and `density` 323 / 160 = 2.01875. Since 323 is not one of the switch cases in `init`, the status bar height falls back to 25, exactly as before. A model that matches no entry in either list still goes to the real display through `getMetrics`, as the final `else` does now.

A few comments have to follow the code. The class header says metrics come "from fixed values for a few device models". It should also mention the models an app registers before `init`. The comment above the chain, about substring matching, product matching for the Nexus 7 and "first match wins", moves to the built-in list and gains the rule that registered entries come first. The KFTT note moves with its entry. The comment in `init` that lists 0 for KFTT stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. Both lists are plain static fields. Like the rest of this class, they are meant to be used from the main thread before and during `init`, so I do not add synchronisation that nothing else here has.

A test should pin the order of precedence and the fallbacks. On a Robolectric Activity, with `Build.MODEL` set to a registered substring, `getScreenWidth` and `getScreenHeight` should return the registered size, and `getStatusBarHeight` the value for the registered dpi. A registration with `densityDpi` 0 should give the registered size while keeping the real density. After `clearModelMetrics` and a new `init`, the real display values should come back. Empty model parts, negative dpi and non-positive sizes should each throw IllegalArgumentException. It would also help to assert that the existing `BalanceButtonPlacementTest` flow is unaffected when nothing is registered, and to clear the registered list in teardown, since the lists are static and outlive a single test.

@@ -1,6 +1,7 @@
 /*
  * Holds screen metrics for the process in static fields that init fills from the Activity's
- * display, or from fixed values for a few device models. init picks the metrics through
+ * display, or from fixed values for a few built-in device models and for any models the app
+ * registers with addModelMetrics before init. init picks the metrics through
  * getDisplayMetricsByModel, then a status bar height from the density bucket. The getters only
  * read these fields, so init must run first; otherwise sDisplayMetrics is null and they throw
  * NullPointerException.
@@ -13,7 +14,9 @@
 
 import com.ralnevan.android.sphybrid.widgets.WGFViewRect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScreenUtils {
 
@@ -25,9 +28,73 @@
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	/**
-	 * Set to true only in the Nexus 9 branch and never reset.
+	 * Set to true only by the built-in Nexus 9 entry and never reset.
 	 */
 	private static boolean hasLeftPadding = false;
+
+	/**
+	 * 固定値を使う端末の定義。widthPixels が 0 以下なら実際のディスプレイから取得する。
+	 */
+	private static final class ModelMetrics {
+		final String modelPart;
+		final String productPart;
+		final int densityDpi;
+		final int widthPixels;
+		final int heightPixels;
+		final boolean leftPadding;
+
+		ModelMetrics(String modelPart, String productPart, int densityDpi, int widthPixels, int heightPixels, boolean leftPadding) {
+			this.modelPart = modelPart;
+			this.productPart = productPart;
+			this.densityDpi = densityDpi;
+			this.widthPixels = widthPixels;
+			this.heightPixels = heightPixels;
+			this.leftPadding = leftPadding;
+		}
+
+		boolean matches(String deviceModel, String product) {
+			if (deviceModel.indexOf(modelPart) == -1) {
+				return false;
+			}
+			return productPart == null || product.indexOf(productPart) != -1;
+		}
+
+		boolean usesDisplay() {
+			return widthPixels <= 0;
+		}
+	}
+
+	// Models are matched by substring of Build.MODEL, and by Build.PRODUCT when a product part is
+	// given. Registered entries are checked first, then the built-in ones, and the first match
+	// wins. The fixed entries set densityDpi and size but leave density at 0.
+	private static final List<ModelMetrics> BUILT_IN_MODELS = new ArrayList<>();
+	private static final List<ModelMetrics> sRegisteredModels = new ArrayList<>();
+
+	static {
+		BUILT_IN_MODELS.add(new ModelMetrics("GT-I9100", null, 240, 480, 800, false));
+		BUILT_IN_MODELS.add(new ModelMetrics("Nexus 7", "nakasi", 213, 800, 1205, false));
+		BUILT_IN_MODELS.add(new ModelMetrics("Nexus 7", "razor", 323, 1200, 1808, false));
+		BUILT_IN_MODELS.add(new ModelMetrics("Nexus 9", null, 0, 0, 0, true));
+		BUILT_IN_MODELS.add(new ModelMetrics("GT-N7000", null, 320, 800, 1280, false));
+		BUILT_IN_MODELS.add(new ModelMetrics("GT-N7100", null, 320, 720, 1280, false));
+		// KFTT sets only the size, so densityDpi stays 0 and the check in getDisplayMetricsByModel
+		// copies density from the real display.
+		BUILT_IN_MODELS.add(new ModelMetrics("KFTT", null, 0, 800, 1200, false));
+	}
+
+	private static ModelMetrics findModelMetrics(String deviceModel, String product) {
+		for (ModelMetrics entry : sRegisteredModels) {
+			if (entry.matches(deviceModel, product)) {
+				return entry;
+			}
+		}
+		for (ModelMetrics entry : BUILT_IN_MODELS) {
+			if (entry.matches(deviceModel, product)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Googleが提供dpiに対応していない端末の処理。
@@ -36,39 +103,16 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		String deviceModel = Build.MODEL;
 		String product = Build.PRODUCT;
-		// Models are matched by substring of Build.MODEL, the Nexus 7 variants also by
-		// Build.PRODUCT, and the first match wins. The fixed branches set densityDpi and size but
-		// leave density at 0.
-		if (deviceModel.indexOf("GT-I9100") != -1) {
-			displayMetrics.densityDpi = 240;
-			displayMetrics.widthPixels = 480;
-			displayMetrics.heightPixels = 800;
-		} else if (deviceModel.indexOf("Nexus 7") != -1 && product.indexOf("nakasi") != -1) {
-			displayMetrics.densityDpi = 213;
-			displayMetrics.widthPixels = 800;
-			displayMetrics.heightPixels = 1205;
-		} else if (deviceModel.indexOf("Nexus 7") != -1 && product.indexOf("razor") != -1) {
-			displayMetrics.densityDpi = 323;
-			displayMetrics.widthPixels = 1200;
-			displayMetrics.heightPixels = 1808;
-		} else if (deviceModel.indexOf("Nexus 9") != -1) {
+		ModelMetrics fixed = findModelMetrics(deviceModel, product);
+		if (fixed != null && fixed.leftPadding) {
 			hasLeftPadding = true;
+		}
+		if (fixed == null || fixed.usesDisplay()) {
 			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		} else if (deviceModel.indexOf("GT-N7000") != -1) {
-			displayMetrics.densityDpi = 320;
-			displayMetrics.widthPixels = 800;
-			displayMetrics.heightPixels = 1280;
-		} else if (deviceModel.indexOf("GT-N7100") != -1) {
-			displayMetrics.densityDpi = 320;
-			displayMetrics.widthPixels = 720;
-			displayMetrics.heightPixels = 1280;
-		} else if (deviceModel.indexOf("KFTT") != -1) {
-			// KFTT sets only the size, so densityDpi stays 0 and the check below copies density
-			// from the real display.
-			displayMetrics.widthPixels = 800;
-			displayMetrics.heightPixels = 1200;
 		} else {
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			displayMetrics.densityDpi = fixed.densityDpi;
+			displayMetrics.widthPixels = fixed.widthPixels;
+			displayMetrics.heightPixels = fixed.heightPixels;
 		}
 		if (displayMetrics.densityDpi <= 0) {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -81,6 +125,32 @@
 			displayMetrics.density = displayMetrics.densityDpi / 160.0F;
 		}
 		return displayMetrics;
+	}
+
+	/**
+	 * Googleが提供dpiに対応していない端末を追加する。次の init から有効になる。
+	 * Registered entries are checked before the built-in ones, in registration order, so they can
+	 * also correct a built-in model. A null productPart matches any product. A densityDpi of 0
+	 * keeps the fixed size but takes density from the real display.
+	 */
+	public static void addModelMetrics(String modelPart, String productPart, int densityDpi, int widthPixels, int heightPixels) {
+		if (modelPart == null || modelPart.length() == 0) {
+			throw new IllegalArgumentException("modelPart must not be empty");
+		}
+		if (densityDpi < 0) {
+			throw new IllegalArgumentException("densityDpi must not be negative");
+		}
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			throw new IllegalArgumentException("widthPixels and heightPixels must be positive");
+		}
+		sRegisteredModels.add(new ModelMetrics(modelPart, productPart, densityDpi, widthPixels, heightPixels, false));
+	}
+
+	/**
+	 * Removes all models added with addModelMetrics. The built-in models stay.
+	 */
+	public static void clearModelMetrics() {
+		sRegisteredModels.clear();
 	}
 
 	public static void init(Activity activity) {
